The demolisher's walk animation looks wrong. Its arms and legs swing at different rates, so they keep drifting out of step. At some points in the cycle the arms are fully swung while the legs hang almost straight. On top of that, the slight backward lean the model gives its legs at rest is thrown away on the first animation frame. After that, the lower leg pieces, which were angled to offset the lean, jut forward.

The legs should swing in step with the arms, each arm moving with the opposite leg, around their resting lean. Standing and walking should then both look as the model intends.

The model's animation method sets the x angle of the four limbs on every call. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with π added for rightArm. The legs use MathHelper.func_76134_b(limbSwing) directly, with a -1.0 factor on leftLeg. Both pairs are scaled by limbSwingAmount. So the arms run at rate 0.6662 and the legs at rate 1.0. The comment above the rightLeg line even works this out: at limbSwing π/0.6662, about 4.716, the arms have flipped to leftArm -1 and rightArm 1. The legs, at cos(4.716) ≈ 0.004, are nearly level. Over a long walk the two pairs slide in and out of phase, so sometimes the mob swings its arms with legs standing still and sometimes the reverse. That is not a gait. It comes from the legs using a different rate constant from the arms.

The second fault is in the constructor. It calls setRotationAngle(leftLeg, -0.0873F, 0.0F, 0.0F) and the same for rightLeg, tilting each leg back by about 5°. The child pieces leftLeg_r1 and leftLeg_r2 are then turned by +0.0873 relative to their leg, so under the tilted leg the lower leg hangs upright. The constructor comment already admits the problem: the animation method assigns the legs' x angle outright, so the tilt lasts only until the first animation pass. After that, with limbSwingAmount 0, both legs sit at exactly 0. The children's +0.0873 is no longer cancelled, so the lower legs lean forward about 5° on a mob that is standing still. The armour pieces under RightLArmor and LeftLArmor move with their legs and carry the same error.

For the rest tilt I want one named value that both the constructor and the animation read. My plan is a private static final float, LEG_REST_ANGLE_X, set to -0.0873F, declared with the model's fields. The two leg setRotationAngle calls pass it. The animation adds the swing to it instead of overwriting it. I considered recording each leg's x angle in a field right after the constructor sets it and reading that back. Both legs use the identical value, though, and a constant makes it plain that the figure in the constructor and the figure in the animation are the same thing. The arms have no constructor tilt, so they keep swinging around 0 and need no base term.

For the rate, I can either move the arms to 1.0 or move the legs to 0.6662. I'm moving the legs, because 0.6662 is the usual biped stride rate and the arms already use it. I compute limbSwing * 0.6662F once into a local, swing, and all four limbs read from it. That way they cannot drift apart again through a typo in one constant.

The pairing stays as it is today. At limbSwing 0, leftArm and rightLeg are both positive and rightArm and leftLeg both negative, so each arm already moves with the opposite leg. I keep that by giving leftLeg the same +π phase as rightArm. The old leftLeg expression, cos(s) * -1.0, is the same thing as cos(s + π) at the old rate, so the leg still takes the opposite sign to rightLeg. The amplitudes stay at limbSwingAmount for all four limbs, because the task is about phase and rest pose, not swing size.

Two worked examples. At limbSwing 0 and limbSwingAmount 1, the present lines give leftArm 1, rightArm -1, leftLeg -1 and rightLeg 1. The new lines give leftArm 1 and rightArm -1 as before. The legs become -0.0873 + cos(π) = -1.0873 for leftLeg and -0.0873 + cos(0) = 0.9127 for rightLeg. At limbSwing 4.716 and limbSwingAmount 1, the present lines leave the legs near 0.004 and -0.004 while the arms are at their extremes. The new lines give swing ≈ 3.1418, so rightLeg is -0.0873 + cos(3.1418) ≈ -1.0873 and leftLeg ≈ 0.9127. The legs have flipped together with the arms.

The edge case that matters most is limbSwingAmount 0, which covers every idle frame. The present code puts all four limbs at 0. The new code leaves the arms at 0 and the legs at -0.0873, the constructor pose, so a standing demolisher finally looks the way the model was built. Negative or very large limbSwing values need no care, because the cosine only depends on phase. The head yaw and pitch lines do not depend on the limbs and stay exactly as they are.

Several comments become false and need mending. The constructor comment that says the leg tilt holds only until the first animation pass has to describe the tilt as the base of the swing. The animation method's javadoc quotes leg values of -1 and 1 at limbSwing 0 and says all four limbs sit at 0 with limbSwingAmount 0. Both claims change. The comment about the two pairs drifting at 4.716 must now say they flip together. The comment about leftLeg_r1 balancing the leg's constructor tilt stays true, and after this change it actually holds during play.

A test on the model should construct it and call the animation method with a null entity at limbSwing 0 and limbSwingAmount 0. It should check the legs read -0.0873 and the arms 0. At limbSwingAmount 1 it should check the four values above. At a limbSwing of π/0.6662 it should check that leftLeg and leftArm have opposite signs to their values at 0, just as the arms do. Nothing outside the model changes. The renderer still builds the model with its no-argument constructor, and the existing tests that list the model class keep finding it under the same name.

@@ -402,6 +402,13 @@
 		private final ModelRenderer cube_r28;
 		private final ModelRenderer cube_r29;
 		private final ModelRenderer cube_r30;
+		/**
+		 * Resting x angle of both legs, in radians (about -5°). The constructor tilts each leg by
+		 * it, and func_225597_a_ adds the walk swing on top of it instead of replacing it, so the
+		 * lower leg parts, which turn back by +0.0873 relative to their leg, stay upright while
+		 * the mob stands still.
+		 */
+		private static final float LEG_REST_ANGLE_X = -0.0873F;
 
 		public ModelDestroyer_New() {
 			// Both set to 128; the largest texture offsets passed to func_78784_a below are 106
@@ -639,9 +646,9 @@
 
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(-3.9F, 4.0F, 0.0F);
-			// Both legs get -0.0873 rad here, but func_225597_a_ assigns the x angle of leftLeg
-			// and rightLeg on every call, so this tilt holds only until the first animation pass.
-			setRotationAngle(leftLeg, -0.0873F, 0.0F, 0.0F);
+			// Both legs get the resting tilt here; func_225597_a_ keeps it as the base of the walk
+			// swing, so it holds while the mob stands still and the leg swings around it.
+			setRotationAngle(leftLeg, LEG_REST_ANGLE_X, 0.0F, 0.0F);
 			leftLeg.func_78784_a(22, 16).func_228303_a_(-3.1F, 0.0F, -2.0F, 6.0F, 9.0F, 5.0F, 0.0F, false);
 
 			leftLeg_r1 = new ModelRenderer(this);
@@ -691,7 +698,7 @@
 
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(4.9F, 5.0F, 1.0F);
-			setRotationAngle(rightLeg, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, LEG_REST_ANGLE_X, 0.0F, 0.0F);
 			rightLeg.func_78784_a(22, 16).func_228303_a_(-3.9F, -1.0F, -3.0F, 6.0F, 9.0F, 5.0F, 0.0F, true);
 
 			leftLeg_r2 = new ModelRenderer(this);
@@ -762,26 +769,28 @@
 
 		/**
 		 * Sets only x angles on the four limbs, plus yaw and pitch on the head, so every other
-		 * part keeps its constructor angles while the limb tilts set there are replaced. At
-		 * limbSwing 0 and limbSwingAmount 1 it gives leftArm 1, rightArm -1, leftLeg -1 and
-		 * rightLeg 1 rad; with limbSwingAmount 0 all four limbs sit at 0.
+		 * part keeps its constructor angles. The arms swing around 0 and the legs around
+		 * LEG_REST_ANGLE_X, all at the same 0.6662 rate. At limbSwing 0 and limbSwingAmount 1 it
+		 * gives leftArm 1, rightArm -1, leftLeg -1.0873 and rightLeg 0.9127 rad; with
+		 * limbSwingAmount 0 the arms sit at 0 and both legs at -0.0873.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π inside the argument puts the right arm half a cycle out of step with the
-			// left arm, which uses the same 0.6662 rate without it. The legs get their opposite
-			// motion from the -1.0 factor on leftLeg instead, at rate 1.0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+			// Every limb runs at the same 0.6662 rate, so arms and legs stay in step at any
+			// limbSwing. Adding π puts rightArm and leftLeg half a cycle away from leftArm and
+			// rightLeg, so each arm swings together with the leg on the opposite side.
+			float swing = limbSwing * 0.6662F;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.leftLeg.field_78795_f = LEG_REST_ANGLE_X + MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes 90 / 57.2958 ≈
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Because the legs run at rate 1.0 and the arms at 0.6662, the two pairs drift out of
-			// step: at limbSwing π/0.6662 ≈ 4.716 the arms have flipped to leftArm -1 and rightArm
-			// 1, while the legs, at cos(4.716) ≈ 0.004, are close to level.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			// The legs add their swing to the resting tilt rather than overwriting it. At
+			// limbSwing π/0.6662 ≈ 4.716 the arms have flipped to leftArm -1 and rightArm 1, and
+			// the legs have flipped with them, to about leftLeg 0.9127 and rightLeg -1.0873.
+			this.rightLeg.field_78795_f = LEG_REST_ANGLE_X + MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
